The voice recording overlay repeats itself. The deferred start of the microphone animation is written out in full both when recording starts and when the user leaves cancel mode, and the guarded stop is written twice as well. Restoring the talk icon also depends on callers setting the right resource id first, because the restoring code casts whatever that id loads to an animation. Please give each of these steps a single home so that a later adjustment cannot reach one path and miss the other. What the overlay shows, and when it animates, must stay exactly as it is.

The view has three small operations on its microphone drawable: put the talk animation in the background, start it from the message queue, and stop it. None of them lives in exactly one place. The posted start is an anonymous Runnable in startTalkAnimation and again, line for line, in the branch of setCancelMode that leaves cancel mode. The null-checked stop sits at the top of the cancel branch and again in release. Nothing misbehaves today, but anyone changing how the animation starts or stops has to find both copies.

The icon handling is the more awkward part. setIcon takes no argument, loads whatever iconResId holds, and casts the resulting background to AnimationDrawable. Its own comment has to warn that iconResId must name an animation-list. Yet the same field also holds voice_cancel_icon while cancel mode is on, and that is a static drawable. Calling setIcon at that moment would most likely end in a ClassCastException. The code avoids this only because the leave-cancel branch assigns voice_talk_anim on the line just before the call, and because the field initializer does the same job for the constructor.

So I want the method that performs the cast to choose the resource itself. I call it showTalkIcon: it sets iconResId to voice_talk_anim, loads the background and keeps the drawable in talkAnimation. The field then needs no initializer, since the constructor calls showTalkIcon and that gives it its first value. The precondition disappears from the callers, and the comment now only has to say that voice_talk_anim itself must be an animation-list.

I considered one setter taking a resource id for both icons. It looks tidy, but the two cases differ: the talk icon needs the cast and a new talkAnimation, while the cancel icon must leave talkAnimation alone, as the comment in that branch says. A shared setter would need a type check or a flag to tell them apart, which is more logic than it saves. I also leave iconResId in place instead of swapping it for a boolean, because the comparison with voice_cancel_icon already answers the only question asked of it.

For the start and stop I add postTalkAnimationStart and stopTalkAnimation. The Runnable must keep reading the talkAnimation field when it runs, not a copy captured when it is posted. If cancel mode is entered and left before the queue drains, the field by then holds the rebuilt drawable, and that is the one that should animate. The immediate, guarded start in startTalkAnimation stays where it is, since only that path has it. The posted start has no null check in either copy, and I keep it that way so this remains purely a restructuring.

Take a fresh view and call setCancelMode(false). Under both the present and the new lines iconResId is voice_talk_anim, the comparison with voice_cancel_icon fails, and only the hint text is set. Now call setCancelMode(true) and then setCancelMode(false). The first call stops the animation, sets the cancel tip and leaves iconResId at voice_cancel_icon. The second sets the normal hint, finds the comparison true, puts iconResId back to voice_talk_anim, loads the background, refreshes talkAnimation and posts one start. The new lines do these things in the same order, only through the two helpers.

No caller has to change. MiChatActivity passes its touchOutside value to setCancelMode, and both it and ChatActivity call startTalkAnimation and release; all those signatures stay. The methods I add are private, as setIcon is. In release the animation still stops before the timer does, and the timer base is still reset to the current elapsed time.

A test should pin the transitions, not the helpers. After true then false, the microphone background should be an AnimationDrawable that is running once the main looper has drained. A second false in a row should leave the same drawable instance in place, which shows that a running animation is not rebuilt. After release, the animation should report that it is not running, provided no posted start is still waiting in the queue; that ordering matters today too and I am not altering it.

@@ -23,7 +23,7 @@
     private ImageView microphoneView;
     private TextView cancelTextView;
     public Chronometer timer;
-    private int iconResId = R.drawable.voice_talk_anim;
+    private int iconResId;
     private AnimationDrawable talkAnimation;
 
     public VoiceSendingView(Context context, AttributeSet attrs) {
@@ -32,15 +32,17 @@
         microphoneView = (ImageView) findViewById(R.id.microphone);
         cancelTextView = (TextView) findViewById(R.id.tv_cancel);
         timer = (Chronometer) findViewById(R.id.chronometer_timer);
-        setIcon();
+        showTalkIcon();
 
     }
 
     /**
-     * Requires iconResId to name an animation-list drawable, since the background is cast to
-     * AnimationDrawable and kept in talkAnimation for later start and stop calls.
+     * Shows the talk drawable and records it in iconResId. voice_talk_anim has to be an
+     * animation-list, since the background is cast to AnimationDrawable and kept in talkAnimation
+     * for later start and stop calls.
      */
-    private void setIcon() {
+    private void showTalkIcon() {
+        iconResId = R.drawable.voice_talk_anim;
         microphoneView.setBackgroundResource(iconResId);
         talkAnimation = (AnimationDrawable) microphoneView.getBackground();
     }
@@ -60,6 +62,14 @@
 
         // Also starts the animation from the view's message queue, so it runs again once the
         // current UI pass has finished.
+        postTalkAnimationStart();
+    }
+
+    /**
+     * Reads talkAnimation only when the posted task runs, so a drawable rebuilt in the meantime is
+     * the one that gets started.
+     */
+    private void postTalkAnimationStart() {
         microphoneView.post(new Runnable() {
             @Override
             public void run() {
@@ -68,10 +78,15 @@
         });
     }
 
+    private void stopTalkAnimation() {
+        if (talkAnimation != null) {
+            talkAnimation.stop();
+        }
+    }
+
     public void setCancelMode(boolean cancelMode) {
         if (cancelMode) {
-            if (talkAnimation != null)
-                talkAnimation.stop();
+            stopTalkAnimation();
             setCancelText(R.string.chat_up_cancel_tip);
             iconResId = R.drawable.voice_cancel_icon;
             // the cancel icon is a static drawable, so the talk animation is kept as is
@@ -81,15 +96,8 @@
             // Only rebuilds the drawable when leaving cancel mode, so repeated calls with false do
             // not restart a running animation.
             if (iconResId == R.drawable.voice_cancel_icon){
-                iconResId = R.drawable.voice_talk_anim;
-                setIcon();
-                microphoneView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        talkAnimation.start();
-                    }
-                });
-
+                showTalkIcon();
+                postTalkAnimationStart();
             }
 
         }
@@ -97,8 +105,7 @@
 
 
     public void release(){
-        if (talkAnimation != null)
-            talkAnimation.stop();
+        stopTalkAnimation();
         timer.stop();
         // Resetting the base to now makes the chronometer show zero when it is next started.
         timer.setBase(SystemClock.elapsedRealtime());
